Every poll of a list filter check builds a fresh row view for each row. While tests wait for a filter to apply, that means repeated layout inflation of whole lists, which slows the list screen tests. Checking the rows should inflate each row layout once per check, not once per row.

The helper `all` is what the filter tests poll through `waitFor`, for example `waitFor(() -> all(rv, TITLE, t -> t.contains("道路改造")))`, and `filter` polls it after every pick. For each position, `all` calls `shown`, which asks the adapter for a brand new view holder through `createViewHolder` and binds it. Creating a holder inflates the row layout, which is by far the costliest step under Robolectric. Each poll of a 12-row list therefore inflates 12 row layouts, and after `loadMore(rv, 24)` it inflates 24. `waitFor` may run the check many times before the data arrives, so this cost adds up across the test suite.

The views built inside `all` are only read once, for their text, and then thrown away. So one holder per view type can be rebound for every position, which is what RecyclerView itself does when it recycles rows. I keep `shown(rv, position)` with its current behaviour: it still returns a freshly created row, because callers keep that view and read several fields from it, as with `View row = shown(rv, i)`. A private overload takes a map of holders keyed by view type, creates a holder only when the map has none for the row's type, and rebinds it otherwise. The public `shown` delegates to that overload with an empty map, so each call still gets its own holder. `all` shares one map across its loop. It also reads `itemCount(rv)` once instead of on every pass and at the end. Nothing runs the looper inside `all`, so the count cannot change during one call.

For a 12-row list with a single view type, one check through `all` currently creates 12 holders. With the shared map it creates 1 and binds it 12 times. The result stays the same, including `false` for an empty list. One edge case matters. The check stays exact only if the adapters' `onBindViewHolder` sets each checked text on every bind and does not carry it over from a previous row. That is probably so here, since RecyclerView reuses holders the same way, but it still has to be checked.

The change needs `java.util.HashMap` and `java.util.Map` imports. A test should confirm that the existing filter and search checks still pass and still fail on a row that does not match.

@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -39,20 +41,32 @@
 
     /** Row {@code position} as the list's adapter shows it, without scrolling the list. */
     protected static View shown(RecyclerView rv, int position) {
+        return shown(rv, position, new HashMap<>());
+    }
+
+    /** Row {@code position} bound into the holder of its view type in {@code holders}, created there when missing. */
+    private static View shown(RecyclerView rv, int position, Map<Integer, RecyclerView.ViewHolder> holders) {
         RecyclerView.Adapter adapter = rv.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(rv, type);
+            holders.put(type, holder);
+        }
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     /** Whether the list has rows and the text {@code id} of each satisfies the test. */
     protected static boolean all(RecyclerView rv, int id, Predicate<String> test) {
-        for (int i = 0; i < itemCount(rv); i++) {
-            if (!test.test(text(shown(rv, i), id))) {
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = itemCount(rv);
+        for (int i = 0; i < count; i++) {
+            if (!test.test(text(shown(rv, i, holders), id))) {
                 return false;
             }
         }
-        return itemCount(rv) > 0;
+        return count > 0;
     }
 
     protected static String text(View row, int id) {
